The word-study report ignores the showAnimate flag that callers pass in the intent: it is read into a field and then never used. The score, total and time simply appear at once, as if the flag had never been set. When a caller asks for the animated presentation, those three results should reveal themselves one after another with a short fade and grow. Without the flag the screen should look exactly as it does now. The reveal should also not replay when the screen is recreated, for example on rotation.

Today onCreate reads several extras from the intent. The ids and titles are kept for the next button, and the content and score are kept for sharing. showAnimate is read with getBooleanExtra("showAnimate", false) and stored in a field, but nothing in onCreate ever looks at that field again. The three result views, tv_word_number, tv_total_number and tv_time_number, get their text and are visible straight away. A caller that sets showAnimate to true therefore gets the same static screen as one that leaves it out. That is the gap: the option exists in the intent contract but does nothing.

What the flag most plausibly asks for is a presentation effect on the results themselves, since they are the point of a report screen. I want the three numbers to enter one after another. Each starts transparent and slightly shrunk, then fades to full opacity and scales back to its normal size. A short stagger between them makes the score land first, then the total, then the time.

For the mechanism I use View.animate(), the ViewPropertyAnimator built into the platform. It needs no extra dependency and no animation resource files, and it leaves the view's final properties in their natural state of alpha 1 and scale 1. The older Animation classes are the alternative. Their effect is only drawn and not applied to the view, and they need fillAfter handling to avoid snapping back, which is more fuss for the same result. The only new import is DecelerateInterpolator from android.view.animation, so each item settles gently instead of stopping abruptly.

The parameters go into two constants next to the existing fields: a duration of 400 milliseconds per view and a stagger of 150 milliseconds between views. Putting them in named fields keeps the helper readable and makes the timing easy to tune. The views to reveal are held in a View array field. The helper loops over that array and gives the view at index i a start delay of i times the stagger.

The reveal must only play on a fresh start. If the activity is recreated after a configuration change, savedInstanceState is non-null, and replaying the entrance every time the device rotates would be irritating. So the condition is showAnimate and savedInstanceState == null. On recreation the views are simply shown as usual, because the helper is never called and they keep their default alpha and scale.

There is one lifecycle concern. A staggered animation keeps pending work for up to the last delay plus its duration. If the user taps next or back, both of which call finish, while the reveal is still running, the animators would keep referring to views of a destroyed activity. I add an onDestroy that cancels each view's animator when the array has been filled. The array is only filled when the reveal was started. That matters because onCreate returns early, before setContentView, when AppStatusManager reports -1. In that case no views exist and onDestroy must do nothing, which the null check on the field covers.

Here is a concrete example. The caller passes tv_score "18", total_score "20", time "03:12" and showAnimate true on a first launch. Under the present lines all three texts appear immediately, fully opaque and at full size. Under the new lines all three still receive the same texts first. Then tv_word_number starts at alpha 0 and scale 0.6 and animates from 0 to 400 ms. tv_total_number starts at 150 ms and ends at 550 ms, and tv_time_number starts at 300 ms and ends at 700 ms. After 700 ms every view is at alpha 1 and scale 1, the same end state as today.

A second example: the same extras without showAnimate. The default is false, so the condition fails, the helper never runs and revealViews stays null. The screen is identical to the current behaviour, and onDestroy returns after its check without touching anything. The same holds for a recreated instance with showAnimate true.

Nothing else in the activity changes. The next button still forwards only the ids and titles and finishes. The back button still clears the next-game flag and returns RESULT_OK. Share still opens type 4 with the title, content and score. The texts shown are exactly the extras passed, unformatted, as before. The buttons stay usable during the reveal. I see no reason to lock the user out for under a second, and cancelling in onDestroy keeps an early tap safe.

Comments need small updates. The class header should mention that the results can be revealed with an animation when the caller asks for it. The line reading showAnimate deserves a comment saying what the flag controls and that it only applies on a fresh start. No existing comment becomes false. The one about the displayed and shared score matching still holds, because the texts are unchanged.

Callers keep working without modification. MainWordStudyVPActivity builds the report intent and may or may not set showAnimate. Either way the extras are read the same way. The test in TextbookJobsTest starts the activity with a report intent, and that path still sets every text before any animation is considered.

A test should pin a few things. With showAnimate false, the three result views are at alpha 1 right after start. With showAnimate true on a first launch, the score view starts at alpha 0, and after the main looper has advanced past 700 ms all three views are back at alpha 1 and scale 1 with their texts intact. With showAnimate true and a recreated instance, no view is faded. Finishing the activity during the reveal should not throw.

@@ -3,13 +3,15 @@
  * nickname from the stored login info. It offers three actions. Next starts
  * MainWordStudyVPActivity with the book, unit and study ids and titles, then finishes. Back clears
  * the next-game flag and returns RESULT_OK. Share opens MainShareActivity with type 4 and the
- * title, content and score.
+ * title, content and score. When the caller passes showAnimate, the score, total and time are
+ * revealed one after another with a fade and grow on a fresh start.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private String booktitle;
     private String unittitle;
     private Boolean showAnimate = false;
+    // Timing of the result reveal: each view animates for REVEAL_DURATION and starts
+    // REVEAL_STAGGER after the previous one.
+    private static final long REVEAL_DURATION = 400;
+    private static final long REVEAL_STAGGER = 150;
+    // The result views being revealed, or null when no reveal was started.
+    private View[] revealViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         bookid = getIntent().getStringExtra("bookid");
         unitid = getIntent().getStringExtra("unitid");
         studyid = getIntent().getStringExtra("studyid");
+        // When set, the score, total and time are revealed one after another. The reveal only
+        // plays on a fresh start, not when the screen is recreated.
         showAnimate = getIntent().getBooleanExtra("showAnimate",false);
         // The "tv_content" and "tv_score" extras are stored to be forwarded to the share screen.
         shareContent = getIntent().getStringExtra("tv_content");
@@ -116,5 +126,40 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        if (showAnimate && savedInstanceState == null) {
+            revealViews = new View[]{tv_word_nunber, tv_total_number, tv_time_number};
+            playReveal();
+        }
+    }
+
+    // Fades and grows each result view in turn. The views end at full opacity and normal size,
+    // the same state they have without the reveal.
+    private void playReveal() {
+        for (int i = 0; i < revealViews.length; i++) {
+            View view = revealViews[i];
+            view.setAlpha(0f);
+            view.setScaleX(0.6f);
+            view.setScaleY(0.6f);
+            view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * REVEAL_STAGGER)
+                    .setDuration(REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a reveal that is still running when the report is closed early.
+        if (revealViews != null) {
+            for (View view : revealViews) {
+                view.animate().cancel();
+            }
+        }
+        super.onDestroy();
     }
 }
